The gamma hello screen always comes up under the same fixed title, because nothing in it looks at how it was started. Code that opens the screen from several places cannot tell the user which one they came from. Whoever starts the screen should be able to supply a title for it, and there should be a ready-made way to build such a start request. If the screen is already open and is started again, the title should follow the latest request. Starts that supply no title, or an empty one, must keep the title they get today.

Today onCreate does two things: it runs the base creation step and sets R.layout.app_gamma_hello as the content. It never calls getIntent, so anything a caller attaches to the start request is ignored, and no call to setTitle follows. The title is therefore whatever the framework gives the activity before onCreate runs, which is normally the label declared in the manifest. A caller has no supported way to influence it.

The natural carrier for a per-launch option on an Activity is an extra on the Intent. It needs no shared static state, and the request stays attached to the instance it was meant for. I prefer that to a static setter, which would leak one caller's title into the next launch. I also leave the layout alone: a text view for the heading would mean relying on an id inside app_gamma_hello, and I would have to check that one exists. The window title belongs to Activity itself, so setTitle is enough.

For callers I want a public key, EXTRA_TITLE, and a small static createIntent that takes a Context and the title. The method spares each caller from repeating the class and the key, while the public key still serves code that already builds its own Intent. I read the value with getCharSequenceExtra rather than getStringExtra, because a String is a CharSequence and both plain and styled text then work. Whether the title is visible at all depends on the theme, which probably shows a title bar but is worth checking on a device.

The fallback needs some care. Once setTitle has run, getTitle returns the replaced text, so the original would be lost to any later request that brings no title. I therefore take getTitle into a defaultTitle field in onCreate, before applying anything. That makes the header comment's claim that the class keeps no fields false, so the comment has to describe the new field and the title option instead.

The second route into the screen is onNewIntent. If the launch mode or the flags bring an existing instance to the front, onCreate does not run again, and a title handled only there would go stale. Overriding onNewIntent and passing its argument through the same showTitle helper keeps the two routes consistent. I also call setIntent there, because getIntent otherwise keeps returning the earlier request. With it, a recreation after a configuration change should pick up the latest title. If the whole process is killed, the system probably restores the original request, and I accept that for a cosmetic value.

Take a start that carries the title "Second hello". Under the present lines the text is never read, and the screen shows its label. Under the new ones showTitle finds a non-empty value and passes "Second hello" to setTitle. If the same instance then receives a request with no title, getCharSequenceExtra returns null, TextUtils.isEmpty is true, and defaultTitle goes back on the window.

Empty text deserves the same treatment as missing text, since a blank title bar helps nobody; an extra of "" therefore also yields defaultTitle. A null passed to createIntent ends up in the same branch. Existing callers that know nothing of the option get setTitle with the very text getTitle has just returned, so their screen reads as before. The layout call keeps its place straight after the base step, and the title is applied after it.

A test should start the activity through createIntent with a title and compare getTitle with it, then start it with a plain Intent and expect the manifest label. The case most worth pinning down is the sequence: start with one title, deliver a new intent with another, then deliver one with none, and expect the second title followed by the label. That last step fails if defaultTitle is ever captured after the first setTitle. An empty string belongs in the same test as the missing extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_gamma_hello layout when Android creates this screen, and keeps no fields. It also
+ * Shows the app_gamma_hello layout when Android creates this screen. Whoever starts the screen can
+ * pass a title for it, and its one instance field holds the title to use when none is passed. It also
  * has 35 static methods that each print Hello to standard output, which lands in the Android
  * system log. They need no instance, ignore their argument and do not interact with the lifecycle.
  * onCreate calls none of them.
@@ -7,11 +8,30 @@
 package cn.talrolor.make.calbd87499;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class GammaHelloActivity extends Activity {
+    /** Optional CharSequence extra: the title to show instead of the activity's own label. */
+    public static final String EXTRA_TITLE = "gamma_hello_title";
+
+    /** The title the framework gave this activity, used when a request brings none. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds a request that opens this screen under the given title. A null or empty title keeps
+     * the activity's own label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GammaHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints Hello and a line break. args is never read, so even null is fine. The remaining 34
      * sayHello methods share this exact body.
@@ -65,5 +85,23 @@
         // Sets the layout that R refers to as the window's content, once the base class has been
         // set up.
         setContentView(R.layout.app_gamma_hello);
+        // Read before showTitle runs, because getTitle returns the replaced text afterwards.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /** Called when this screen is already open and is started again without a new instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier request.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /** Shows the title carried by the request, or the default one if it is missing or empty. */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
